The preview frame is always taken from the exact middle of the video. For clips that open on a title card, or whose middle is a black transition, that is a poor thumbnail, and callers have no way to ask for a different moment. The retriever should accept an optional position, given as a fraction of the video's duration from start to end, and use it to choose the frame. Out-of-range or meaningless values must not break anything. Existing callers that pass no position must keep getting exactly the frame they get today.

Today run reads the duration with extractMetadata(9), parses it as milliseconds, halves it with integer division, multiplies by 1000 to get microseconds, and hands that to getFrameAtTime with option 2. The halving is hard-coded into that one expression, and the class comment at the top says the same: run "grabs a frame from the middle". No field or constructor parameter can change it, so any caller that wants a thumbnail from somewhere else has no way to ask for one.

I want to express the position as a fraction of the duration: 0 is the start, 1 is the end, and 0.5 is today's behaviour. A fraction suits this class better than an absolute time. The caller usually does not know the duration, and this thread already reads it. Taking a time in milliseconds would push that metadata lookup onto every caller.

The position has to reach run, and the constructor calls start() itself. So the value must be stored in a final field before start() is called, not set afterwards through a setter. A setter would race with the already running thread. I will add a six-argument constructor that takes a float framePosition and assigns the clamped value right after this.path. The existing five-argument constructor becomes a one-line delegation through this(...), passing a public constant DEFAULT_FRAME_POSITION of 0.5f. ImageClickListener only reads parent.activity, and every current construction site uses the five-argument form. Both keep compiling and behave as before.

Bad input needs a rule. Negative values and values above 1 are clamped into [0, 1], so -0.3 gives the first frame and 7 gives the end. Infinities clamp the same way through Math.min and Math.max. NaN would pass through those functions and then turn into a time of 0 when cast to long, which would be a silent and surprising result. So a small private static helper maps NaN to the default middle. Throwing from the constructor is the other option, but it is worse. The class already treats every failure softly: exceptions in run are logged and leave bitmap null. A bad thumbnail position is not worth crashing a screen over.

The conversion needs care to keep the default identical. A naive durationMs * 0.5 * 1000 keeps the half millisecond. For a duration string of "1001", today's code gives 1001 / 2 = 500, then 500 * 1000 = 500000 µs. The naive form would give 500500 µs. Instead I multiply the duration by the fraction as a double and cast to long first. For 0.5 that truncates toward zero exactly like integer division: (long)(1001 * 0.5) = 500, then * 1000 = 500000 µs. 0.5f is exactly representable, so no rounding creeps in. The truncation also matches for negative values: (long)(-500.5) is -500, the same as -1001 / 2. With a position of 0.25 and the same duration, the new code gives (long)(250.25) = 250, so 250000 µs.

A position of 1.0 asks for a time at the very end. With option 2, the platform returns the nearest sync frame, which is probably fine. If it returns null, bitmap stays null and showFrame(null) installs the fallback click handler, the same path a failed extraction takes now. That needs no new handling.

The try block keeps its shape. Long.parseLong still throws on missing duration metadata, and the catch still logs it and leaves bitmap null, so that comment stays true. Splitting the expression into durationMs and timeUs locals makes the conversion readable. The comment above it changes from "the middle" to the chosen position, and it notes why the truncation comes first.

Beyond the run expression, the header comment, the fields, the constructors and the helper, nothing else changes. The precedence of the Uri over the path, the start-or-showFrame decision, release, the cancelled check and the DispatchRunnable with code 18 are untouched. I place the helper just before run, so the conversion logic sits next to its input rule.

A test should fix four things. The five-argument constructor stores exactly 0.5f. Values of -1, 2, positive infinity and NaN store 0, 1, 1 and 0.5. The time computation for a duration of 1001 ms gives 500000 µs at the default and 250000 µs at 0.25. A position of 0 yields a time of 0.

@@ -2,7 +2,8 @@
  * Extracts one preview frame from a video, given as a Uri or a path, on a background thread and
  * shows it in a weakly held ImageView. The constructor decides at once: it starts the thread when
  * a path is given or the Uri names an existing file, and otherwise calls showFrame(null) on the
- * caller's thread. run reads the duration, grabs a frame from the middle, releases the retriever
+ * caller's thread. run reads the duration, grabs a frame at the requested position (a fraction of
+ * the duration, the middle by default), releases the retriever
  * and, unless cancelled is set, posts a DispatchRunnable with code 18 through TaskExecutor.
  * showFrame fades a frame in, or sets a fallback click handler when there is no frame.
  */
@@ -43,15 +44,34 @@
      */
     public boolean cancelled;
     public final WeakReference<ImageView> imageViewRef;
+    /**
+     * Position used when none is given: the middle of the video.
+     */
+    public static final float DEFAULT_FRAME_POSITION = 0.5f;
+    /**
+     * Where the frame is taken, as a fraction of the duration: 0 is the start, 1 the end. Always
+     * within [0, 1].
+     */
+    public final float framePosition;
 
 
     public FrameRetrieverThread(e activity, Context context, Uri uri, String str, WeakReference<ImageView> weakReference) {
+        this(activity, context, uri, str, weakReference, DEFAULT_FRAME_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but grabs the frame at the given fraction of the
+     * duration. Values outside [0, 1] are clamped, and NaN falls back to the middle.
+     */
+    public FrameRetrieverThread(e activity, Context context, Uri uri, String str, WeakReference<ImageView> weakReference, float framePosition) {
         super();
         this.activity = activity;
         this.imageViewRef = weakReference;
         this.contextRef = new WeakReference<Context>(context);
         this.uri = uri;
         this.path = str;
+        // Set before start() so run always sees the final value.
+        this.framePosition = clampPosition(framePosition);
         // A non-null path alone is enough to start; a Uri must have a non-empty path naming an
         // existing local file, so a Uri whose path is not such a file leads to showFrame(null).
         if (this.path != null || (this.uri != null && !TextUtils.isEmpty(this.uri.getPath()) && new File(this.uri.getPath()).exists())) {
@@ -80,6 +100,16 @@
         }
     }
 
+    /**
+     * Limits a requested frame position to [0, 1]; NaN gives the default middle position.
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return DEFAULT_FRAME_POSITION;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
+
     public final void run() {
         Context context = this.contextRef.get();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -91,8 +121,12 @@
                 } else if (this.path != null) {
                     mediaMetadataRetriever.setDataSource(this.path, new HashMap());
                 }
-                // Grab the frame in the middle of the video (duration in ms -> time in us)
-                this.bitmap = mediaMetadataRetriever.getFrameAtTime(Long.parseLong(mediaMetadataRetriever.extractMetadata(9)) / 2 * 1000, 2);
+                // Grab the frame at framePosition of the video (duration in ms -> time in us).
+                // Truncating to whole ms before scaling keeps the default on the same time as
+                // halving the duration with integer division.
+                long durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+                long timeUs = (long) (durationMs * (double) this.framePosition) * 1000;
+                this.bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, 2);
             } catch (Exception e) {
                 // Any failure, such as missing duration metadata making parseLong throw, leaves
                 // bitmap null.
